Callers that fit the camera to a set of points get only the tightest box around them. Markers on the outermost points then sit exactly on the screen edge, and pins drawn around those points are cut off. There is no way to ask for a box that leaves some room around the points.

I'd like to be able to request bounds widened on every side by a fraction of their own size. Near the poles or the antimeridian the result must still be valid. Requesting no extra room must give exactly the bounds returned today.

getBoundsFromLatLngList walks the list once, skips null entries and tracks the lowest and highest latitude in lowX and highX, and the lowest and highest longitude in lowY and highY. If at least one coordinate was seen, it builds a LatLngBounds from (lowX, lowY) to (highX, highY). Otherwise it returns null. The result is exactly the envelope of the points. When a map fits its camera to that box, the extreme points land on the edge of the viewport. The pins this class sizes at 54 by 54, or 48 by 65 for ic_clnc, are then partly off screen. Nothing in the method lets a caller ask for breathing room.

I want to keep the one-argument method as it is and add a second one that takes a padding fraction. The old method delegates with a padding of 0. Making the margin relative to the span, rather than a fixed number of degrees, fits this class. The same call then works for a small indoor footprint and for a wide area. A fixed degree margin would swamp a building and be invisible on a region. A pixel margin is what the map camera's own padding argument already does, and it does not change the box itself. That matters for callers that use the bounds for something other than the camera.

The padding is checked first. I write the test as !(padding >= 0) so that NaN is rejected together with negative values. Either one would silently produce a nonsense box, so both throw IllegalArgumentException. This means an invalid padding throws even when the list is null. That seems right, because the argument is wrong regardless of the data. For any valid padding, the null-list, empty-list and all-null cases still return null as before.

The widening runs only when padding is greater than 0, and it runs after the loop has settled the four extremes. Padding 0 skips the block entirely. The LatLngBounds constructed is then the same object shape from the same four values as today, not merely something numerically close. This is also why the one-argument method can safely delegate.

Latitude is simple. The margin is (highX − lowX) × padding, subtracted from lowX and added to highX. Each result is clamped to [−90, 90] by a small clamp helper. Because the margin is non-negative, the south edge stays at or below the north edge, which LatLngBounds requires. LatLng probably clamps latitude itself as well. I clamp explicitly so the method does not depend on that and the intent is readable.

Longitude needs more care. LatLng wraps longitudes into [−180, 180). A padded east edge of 183.5 therefore becomes −176.5. Take a box from 170 to 179 with padding 0.5: the margin is 4.5, so the widened box runs from 165.5 to 183.5. After wrapping, that is southwest 165.5 and northeast −176.5. LatLngBounds reads this as a box crossing the antimeridian, which is geographically what the widened box is. So I let ordinary overflow wrap and do not clamp it.

The one case that breaks is a padded span of 360 degrees or more. The box would then wrap onto itself and describe something narrow or overlapping. In that case I set the west edge to −180 and the east edge to a constant just below 180, because 180 itself would wrap to −180 and give a zero-width box. The constant sits with the class and carries a comment saying why it is not 180.

Two examples under the new lines. Points (1,2) and (3,0) today give (1,0) to (3,2). With padding 0.1, both spans are 2, so 0.2 goes on each side and the bounds become (0.8,−0.2) to (3.2,2.2). With padding 0, or through the old method, they stay (1,0) to (3,2). A single point has zero span in both directions, so any padding leaves it a single point. I note this in the comment: padding is proportional and cannot invent a size where there is none. A caller wanting a minimum size for one pin still has to zoom by other means.

Apart from the new method, the existing method's javadoc stays accurate because its behaviour is unchanged. The file header lists what the helpers do, so it gets a mention of the optional margin. No other method is touched. distance keeps its units, and getPinIcon and getPinIconSize keep their switches. The callers that fetch pin icons and sizes, and the route renderer comparing distance in kilometres against 0.01, are unaffected.

A test should pin down several things. Padding 0 returns exactly the tight bounds. The 0.1 example above gives (0.8,−0.2) to (3.2,2.2). A box near a pole, such as latitudes 80 to 89 with padding 1, clamps the north edge to 90. The 170–179 example produces bounds whose southwest longitude exceeds the northeast one. A span of 200 degrees with padding 1 yields −180 to just under 180. Negative or NaN padding throws. A null or all-null list with valid padding still returns null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for map geometry and pin display: the great-circle distance between two
- * coordinates, the bounding box of a coordinate list, coordinates parsed from string pairs, and
- * the drawable and pixel size used for a pin type. Each method works only on its arguments and
- * keeps no state.
+ * coordinates, the bounding box of a coordinate list (optionally widened by a margin on each
+ * side), coordinates parsed from string pairs, and the drawable and pixel size used for a pin
+ * type. Each method works only on its arguments and keeps no state.
  */
 package com.aldelia.maplibrary.ui.utilities;
 
@@ -18,6 +18,11 @@
  * MapUtilities
  */
 public class MapUtilities {
+
+    /**
+     * Largest longitude that LatLng keeps as it is; 180 itself would be wrapped to -180.
+     */
+    private static final double MAX_LONGITUDE = 180.0 - 1e-9;
 
     /**
      * get distance between to coordinate
@@ -58,6 +63,23 @@
      * @return LatLngBounds bounds
      */
     public static LatLngBounds getBoundsFromLatLngList(List<Coordinate> coordinates) {
+        return getBoundsFromLatLngList(coordinates, 0);
+    }
+
+    /**
+     * get bounds from a list of coordinate, widened on each side by a fraction of its span
+     *
+     * @param coordinates List Coordinate
+     * @param padding     double fraction of the latitude and longitude span added on each side,
+     *                    0 for the tight box
+     * @return LatLngBounds bounds
+     */
+    public static LatLngBounds getBoundsFromLatLngList(List<Coordinate> coordinates, double padding) {
+
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be zero or positive: " + padding);
+        }
 
         // A null list gives null; an empty list, or one holding only nulls, also ends up returning
         // null below.
@@ -104,6 +126,25 @@
         }
 
         if (lowX != null && highX != null && lowY != null && highY != null) {
+            if (padding > 0) {
+                // Example: (1,0) to (3,2) with padding 0.1 spans 2 in each direction, so 0.2 is
+                // added on each side and the bounds become (0.8,-0.2) to (3.2,2.2). A single point
+                // has no span and stays a single point.
+                double latMargin = (highX - lowX) * padding;
+                double lngMargin = (highY - lowY) * padding;
+                lowX = clamp(lowX - latMargin, -90.0, 90.0);
+                highX = clamp(highX + latMargin, -90.0, 90.0);
+                if ((highY + lngMargin) - (lowY - lngMargin) >= 360.0) {
+                    // A box this wide would wrap onto itself, so it is limited to the whole globe.
+                    lowY = -180.0;
+                    highY = MAX_LONGITUDE;
+                } else {
+                    // A longitude pushed past ±180 is wrapped by LatLng, which gives bounds that
+                    // cross the antimeridian, as the widened box really does.
+                    lowY = lowY - lngMargin;
+                    highY = highY + lngMargin;
+                }
+            }
             return new LatLngBounds(
                     new LatLng(lowX, lowY), new LatLng(highX, highY));
         }
@@ -222,6 +263,13 @@
     }
 
     /**
+     * Keeps a value within [min, max].
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * For example, 180 degrees becomes π radians.
      */
     public static double deg2rad(double deg) {
